Fade the photo viewer's top and bottom bars in

When the viewer opens, the background fades in smoothly, but the top and bottom bars appear at full strength in a single frame at the end. The same jump happens whenever the background returns to full opacity later. It looks abrupt next to the fade that precedes it.

The bars should fade in briefly once the background is fully opaque. They should still disappear at once when it is not, and repeated full-opacity updates must not make them flicker or restart. The actions sent to the card, and when they are sent, should stay the same.

The background fade in animateBackgroundAlpha runs a ValueAnimator from 0 to 255 over 200 ms and passes every frame value to onPageChanged. That method sets the alpha of the root background and then makes a binary decision about the bars. At exactly 255 it sets top_bg and bottom_bg to VISIBLE, and at any other value it sets both to GONE. The background therefore changes gradually, while the bars go from absent to fully drawn between two frames.

Two example inputs show the jump. With alpha 254 both bars are GONE. With alpha 255 both are VISIBLE, and nothing in the method touches their own alpha, so an ordinary opaque bar is drawn at full strength immediately. After the change, 254 still gives GONE. 255 gives VISIBLE with a view alpha of 0, which then rises to 1 over 150 ms. On opening, the bars are fully drawn about 350 ms after the fade starts instead of about 200 ms, and they are already partly readable well before that.

The most obvious alternative is to derive the bar alpha from the background alpha, so that both rise together. I decide against it because the present rule is that bars stay hidden below full opacity, and onPageChanged is an overridden callback that probably also receives values while a photo is being dragged. Tying the two alphas together would leave half-transparent bars over a moving photo. It would also blur the distinction between the two card actions, since MediaViewerVisibilityAction(false) goes with hidden bars and MediaViewerToggleAction(false) goes with shown ones.

Instead, the bars get a separate fade that starts when 255 arrives. The threshold stays where it is, and so do the two dispatchAction calls, which still run synchronously after the bar handling in each branch. Visibility also still becomes VISIBLE within the same call. Code that reads visibility after onPageChanged(255) gets the answer it gets today, and only the view alpha is new.

Hiding stays immediate. A fade-out would have to cope with a stream of values below 255, and it would leave the bars VISIBLE for a while after the method returns, which is a different result from the present one. It would also put fading bars on screen during the first frames of the opening fade, because the first value passed there is 0. Setting GONE directly avoids all of that.

The main edge case is repetition. Nothing in onPageChanged prevents a caller from passing 255 several times in a row. If each call reset the bar alpha to 0, the bars would flicker. The fade-in therefore returns early when the bar is already VISIBLE. This covers a bar that has finished fading as well as one in the middle of it, because visibility is set before the animation starts. A second 255 arriving 50 ms into the fade leaves the running animation alone.

The reverse case is a hide during the fade-in, for example the sequence 255, 100, 255 within a few frames. The hide has to cancel the bar's running animation, otherwise it would go on changing the alpha of a hidden view. It also has to put the alpha back to 1. If other code in the viewer makes a bar visible by setting only its visibility, which the card's sections may well do, the bar then comes back opaque as it does now, rather than stuck at whatever alpha the cancelled fade had reached. The final 255 finds the bar GONE and starts a fresh fade from 0.

If something else hides a bar by visibility alone while it is fading, the animation simply runs on to 1 out of sight. The next 255 sees a bar that is not VISIBLE, sets it to 0 and animates to 1 again. ViewPropertyAnimator replaces a running animation of the same property, so the two do not compete. One assumption needs checking: resetting to 1 presumes that the layout does not give top_bg or bottom_bg a reduced alpha of its own. That is probably so, since they are switched purely by visibility here, but the layout should be looked at.

For the curve I choose DecelerateInterpolator over the default accelerate-decelerate one. The toggle action is dispatched in the same call that starts the fade, so whatever the card shows in response probably appears straight away. A decelerating curve brings most of the bar's opacity in early, which keeps the period in which such content sits on a faint bar short. The 150 ms duration is a little shorter than the 200 ms background fade for the same reason. It goes into the so far empty companion object as a named constant.

The bar fades should also end with the activity, so onDestroy cancels them before it calls card.destroy(). The background animator is a separate matter: it is a local value in animateBackgroundAlpha, and this change does not alter its lifetime. If it did deliver 255 after destruction, the worst result on the bar side would be one more 150 ms animation on views that nobody sees. Both helpers look the view up through findViewCached and return when it is null, which matches the safe calls used on the bars today.

Some comments become inaccurate and need to follow. The header says that onPageChanged toggles the bars, the comment in animateBackgroundAlpha says that the final frame shows them, and the one in onPageChanged says that full opacity shows them. Each should now say that the bars fade in at full opacity, while the parts about hiding and about the two actions remain true.

MediaViewerPurePhotoActivityTest already builds this activity with Robolectric and calls setup(), so new cases fit there. After onPageChanged(100), both bars should be GONE with alpha 1. After a following onPageChanged(255), both should be VISIBLE with alpha 0, and reach 1 once the main looper has advanced past 150 ms. Another case should call onPageChanged(255) again partway through and check that the alpha does not fall back. A last one should interrupt the fade with 100 and check for GONE and alpha 1, which pins the reset.

@@ -3,7 +3,8 @@
  * builds a MediaViewerCardModel from the intent and binds the card through MediaViewerCardBinder.
  * The card's data then flows through the registry binders, each of which copies one model field
  * into a slot. After binding, the background fades in, and the fade's frames drive onPageChanged,
- * which toggles the top and bottom bars. The card follows the activity through resume, pause and
+ * which hides the top and bottom bars below full opacity and fades them in at full opacity. The
+ * card follows the activity through resume, pause and
  * destroy, and onPause reports the time spent since the last onResume.
  */
 package com.ss.android.buzz.mediaviewer
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.i18n.android.jigsaw.card.SectionBinder
 import com.bytedance.i18n.android.jigsaw.card.binder.SectionBinderRegistry
@@ -79,6 +81,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A bar fade that is still running must not outlive the viewer.
+        findViewCached(R.id.top_bg)?.animate()?.cancel()
+        findViewCached(R.id.bottom_bg)?.animate()?.cancel()
         card.destroy()
         try {
             // Clears the view provider held by PhotoViewerAnchorHelper. Any exception is only
@@ -94,7 +99,7 @@
 
     private fun animateBackgroundAlpha() {
         // Animates from 0 to 255 over 200 ms, and every frame value goes to onPageChanged. Frames
-        // below 255 keep the bars hidden, and the final frame at 255 shows them.
+        // below 255 keep the bars hidden, and the final frame at 255 starts their own fade-in.
         val anim = ValueAnimator.ofInt(0, 255)
         anim.duration = 200
         anim.addUpdateListener {
@@ -123,17 +128,48 @@
 
     override fun onPageChanged(alpha: Int) {
         (findViewCached(R.id.root_view) as ConstraintLayout).background?.alpha = alpha
-        // Only full opacity shows the bars and dispatches MediaViewerToggleAction(false). Every
-        // other alpha hides the bars and dispatches MediaViewerVisibilityAction(false).
+        // Only full opacity fades the bars in and dispatches MediaViewerToggleAction(false). Every
+        // other alpha hides the bars at once and dispatches MediaViewerVisibilityAction(false).
         if (alpha == 255) {
-            findViewCached(R.id.top_bg)?.visibility = View.VISIBLE
-            findViewCached(R.id.bottom_bg)?.visibility = View.VISIBLE
+            fadeInBar(R.id.top_bg)
+            fadeInBar(R.id.bottom_bg)
             card.dispatchAction(MediaViewerToggleAction(false))
         } else {
-            findViewCached(R.id.top_bg)?.visibility = View.GONE
-            findViewCached(R.id.bottom_bg)?.visibility = View.GONE
+            hideBar(R.id.top_bg)
+            hideBar(R.id.bottom_bg)
             card.dispatchAction(MediaViewerVisibilityAction(false))
         }
+    }
+
+    /**
+     * Makes the bar visible right away and fades it from transparent to opaque. A bar that is
+     * already visible is left alone, so repeated calls at full opacity neither restart a running
+     * fade nor make a shown bar flicker.
+     */
+    private fun fadeInBar(id: Int) {
+        val bar = findViewCached(id) ?: return
+        if (bar.visibility == View.VISIBLE) {
+            return
+        }
+        bar.alpha = 0f
+        bar.visibility = View.VISIBLE
+        // Decelerating brings most of the opacity in early, so the bar is readable quickly.
+        bar.animate()
+            .alpha(1f)
+            .setDuration(BAR_FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides the bar without a fade and stops a fade-in that is still running. The alpha goes back
+     * to opaque, so code that only sets the visibility later still gets a fully drawn bar.
+     */
+    private fun hideBar(id: Int) {
+        val bar = findViewCached(id) ?: return
+        bar.animate().cancel()
+        bar.visibility = View.GONE
+        bar.alpha = 1f
     }
 
     override fun onPause() {
@@ -333,6 +369,12 @@
      */
     var viewCache: HashMap<Int, View>? = null
 
-    companion object
+    companion object {
+        /**
+         * How long the top and bottom bars take to fade in once the background is fully opaque.
+         * Kept shorter than the background fade, so the bars do not lag behind noticeably.
+         */
+        private const val BAR_FADE_IN_DURATION_MS = 150L
+    }
 
 }
